The due tab lists every due order for the agent in one long list, and the only way to find a particular retailer's order is to scroll and read each row. When an agent stands in a shop and wants to pay and print that shop's order, this is slow. The list should be able to narrow to orders whose retailer name, shop name or order id contain some typed text, ignoring case and stray spaces. Clearing the text should show the full list again. Tapping a row in a narrowed list must open that row's products or print dialog, not another order's.

The adapter keeps the caller's list in `orders` and uses it for everything. `getItemCount` returns `orders.size()`. `onBindViewHolder` takes `orders.get(position)`, and both click listeners look up `orders.get(...)` by the holder's adapter position. The caller builds the adapter as `new DataAdapterforprintingforduetab(dueOrders, parent)`, so every due order becomes a row and nothing can narrow that set. Each row shows the retailer name, shop name and order id as labelled text. Those are the obvious things an agent would search by, but today they are only for reading.

I want a small, self-contained search. The adapter gets a public `filter(String)` method. Blank or null text means "show everything". Any other text, trimmed and lower-cased, keeps only the orders whose `retailer_name`, `shop_name` or `order_id` contain it. The screen that owns the adapter can call this from whatever input it chooses. Wiring an input is that screen's job and probably still has to be done there. This class is the natural home for the matching, because it already knows which keys a row shows.

The main design question is what the adapter reads from once a filter exists. A simple option would be to replace `orders` with a filtered copy. That breaks the documented contract that the caller's list itself is kept, not a copy. The caller may still add to or clear `dueOrders` and call `notifyDataSetChanged`. A copy would hide those changes, and clearing the filter would have nothing to go back to. So I keep `orders` untouched and add a second reference, `shownOrders`. While no text is set, `shownOrders` is the very same list object as `orders`, so behaviour without a filter is identical to today: same size, same rows, and caller mutations are seen at once. Only when a query is active does `shownOrders` point at a fresh list of the matching orders.

That also means the field comment on `orders` must change. It says `getItemCount` reports the size of the caller's list. After this, `getItemCount` reports the size of `shownOrders`, which equals the caller's list only when unfiltered. The comment in `getItemCount` also changes: today it notes that an empty list shows no rows, and a search that matches nothing now shows no rows as well.

Every place that turns a position into an order must read from `shownOrders`. There are three: the bind, the products listener and the print listener. If any of them kept reading `orders`, a narrowed list would bind row 0 with the first matching order but open the dialog for the first order overall. For the print dialog that would mean paying and printing the wrong receipt, which is the worst outcome this feature could have. Positions are meaningful only against the list the adapter reports to RecyclerView, so all three lookups switch together.

Because `filter` calls `notifyDataSetChanged`, holders lose their adapter position until the next layout pass. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The products listener wraps its work in a try that only logs, so a -1 would become a logged `IndexOutOfBoundsException`. The print listener has no try at all, so `shownOrders.get(-1)` would crash the activity. Filtering makes taps during that window much more likely, since the user is typing and tapping on the same screen. I add an early return on `NO_POSITION` in both listeners. A tap that lands in that moment does nothing, and the user can simply tap again.

For matching I use `optString(key, "")` rather than `get`. The bind deliberately uses `get` and logs a `JSONException` when a key is missing. Throwing out of a filter loop, however, would abort the whole search because of one incomplete order. With `optString`, an order without `shop_name` just cannot match on shop name, and can still match on its retailer name or id. `optString` belongs to the same `org.json` `JSONObject` the file already uses, so there is no new dependency. It also renders a numeric `order_id` as its digits, so searching "104" finds order 1042 whether the id arrives as a number or a string.

Case folding uses `toLowerCase(Locale.getDefault())` on both the query and the field value. Since both sides use the same locale, the comparison stays consistent even in locales with unusual case rules. That needs an import of `java.util.Locale`. I trim the query so that a stray trailing space from a keyboard does not empty the list. I store the normalised query in a field and expose it through `getQuery()`. That lets the owning screen restore a search box after a configuration change, or decide to show an empty-results message only when a query is active.

Here is a worked example. Suppose `orders` holds two orders: one with retailer "Sharma Stores", shop "Corner Mart", order id 1042, and one with retailer "Gupta Traders", shop "City Store", order id 2210. Today `getItemCount` is 2 and row 1 opens the Gupta order. After `filter("  SHARMA ")`, the query becomes "sharma". Only the first order contains it, so `shownOrders` has one entry, `getItemCount` is 1, and row 0 opens the Sharma order. After `filter("store")`, both orders match: the first through "sharma stores", the second through "city store". `filter("")` or `filter(null)` sets `shownOrders` back to `orders`, and the count is 2 again.

There is one known limit I accept and document. The match is computed when `filter` is called. If the caller changes `dueOrders` while a query is active, the narrowed list does not update until `filter` is called again. Recomputing the match on every `getItemCount` or bind would remove that limit, but it would scan the whole list for every row and every layout. The call-again rule is simple, and it only applies while a search is active, so I put it in the method's comment.

The `jsonObject` field comment says the click listeners look the order up again by adapter position. That is still true; they now look it up in `shownOrders`. The other bind-time comments are about key lookups, status matching, the session value and click positions, and stay accurate. The constructor signature does not change, so the existing construction call compiles and behaves exactly as before until someone calls `filter`.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size and follows later additions to that list. A query matches retailer name, shop name and order id, ignoring case and surrounding spaces. An order missing one of those keys neither throws nor blocks matches on the other keys. After filtering, the order handed to the print dialog for row 0 is the first matching order, not `orders.get(0)`. Blank and null queries restore the full list. A click that arrives with `NO_POSITION` opens nothing and does not throw.

@@ -22,15 +22,27 @@
 import com.pelsanex.ezee.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class DataAdapterforprintingforduetab extends RecyclerView.Adapter<DataAdapterforprintingforduetab.ViewHolder>
 {
     /**
-     * The caller's list itself is kept, not a copy, and getItemCount reports its size.
+     * The caller's list itself is kept, not a copy. While no search text is set it is also the
+     * list on screen, so getItemCount reports its size.
      */
     private ArrayList<JSONObject> orders;
+    /**
+     * Rows currently on screen: the caller's list itself while no search text is set, otherwise
+     * the orders whose retailer name, shop name or order id contain that text. Every position
+     * handed out by the RecyclerView refers to this list.
+     */
+    private ArrayList<JSONObject> shownOrders;
+    /**
+     * Search text last given to filter, trimmed and lower-cased; empty means every order is shown.
+     */
+    private String query = "";
     /**
      * Overwritten on each bind with that row's order; the click listeners do not read it, they
      * look the order up again by adapter position.
@@ -46,6 +58,46 @@
     public DataAdapterforprintingforduetab(ArrayList<JSONObject> orders, HomeActivity parent) {
         this.parent = parent;
         this.orders = orders;
+        this.shownOrders = orders;
+    }
+
+    /**
+     * Narrows the due list to orders whose retailer name, shop name or order id contain the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every order again.
+     * The match is taken once per call, so after the caller changes its list while a search is
+     * active it should call this again with the same text.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownOrders = orders;
+        } else {
+            shownOrders = new ArrayList<JSONObject>();
+            for (JSONObject order : orders) {
+                if (matches(order, query))
+                    shownOrders.add(order);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Search text in effect, empty when every order is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(JSONObject order, String text) {
+        String[] keys = {"retailer_name", "shop_name", "order_id"};
+        for (String key : keys) {
+            // optString gives "" for a missing key, so an incomplete order is simply not matched on
+            // that field instead of throwing as the bind does.
+            String value = order.optString(key, "");
+            if (value.toLowerCase(Locale.getDefault()).contains(text))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -67,7 +119,7 @@
 
                     // If any key below is absent, get throws, and the rest of the row keeps
                     // whatever text the recycled view last held.
-                    jsonObject = orders.get(position);
+                    jsonObject = shownOrders.get(position);
                     viewHolder.orderID .setText("Order Id"+" :- " + jsonObject.get("order_id").toString());
                     viewHolder.orderDate .setText("Order Date"+" :- " + jsonObject.get("order_date").toString());
                     viewHolder.reatailerName .setText("Retailer Name"+" :- " + jsonObject.get("retailer_name").toString());
@@ -99,9 +151,13 @@
                                     // position can be stale once rows move; this local shadows the
                                     // method parameter.
                                     int position = viewHolder.getAdapterPosition();
+                                    // Right after a filter the row has no position until the next
+                                    // layout; ignore the tap rather than look up index -1.
+                                    if (position == RecyclerView.NO_POSITION)
+                                        return;
                                     // getJSONArray throws if "products" is missing or not an
                                     // array, and the catch below only logs it.
-                                    Utility.showDialogboxforProduct(parent, orders.get(position).getJSONArray("products"));
+                                    Utility.showDialogboxforProduct(parent, shownOrders.get(position).getJSONArray("products"));
                                 } catch (Exception e) {
                                     Log.e("Error::",e.toString());
                                 }
@@ -111,7 +167,12 @@
                         viewHolder.viewDetails.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Utility.showDialogboxforprint(parent, orders.get(viewHolder.getAdapterPosition()), bdaNo);
+                                int position = viewHolder.getAdapterPosition();
+                                // Same guard as above; this handler has no catch, so index -1
+                                // would otherwise crash.
+                                if (position == RecyclerView.NO_POSITION)
+                                    return;
+                                Utility.showDialogboxforprint(parent, shownOrders.get(position), bdaNo);
                             }
                         });
 
@@ -132,8 +193,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return orders.size();
+        // An empty list, or a search that matches nothing, shows no rows.
+        return shownOrders.size();
     }
 
     /**
